The in-app notification switches can only be read and changed one at a time. Turning everything off again, or flipping just the d0 to d30 set, takes a separate call per kind, and finding out whether anything is on means checking each value and allowing for null. Let callers set all twelve switches, or only the six day ones, to on or off in one step, and ask whether any of either set is on, with null counting as off. A new instance must still start with everything off, and the existing getters and setters must behave as before.

The header describes twelve switches, and the only way to work with them after construction is one by one, through each getter and setter. The comment above the setters says as much: there is no bulk method, so turning all off again means calling all twelve. That is an odd gap, because the constructor already contains exactly that operation. It assigns the same false to every field, but the logic is locked inside construction and nobody holding an existing instance can reuse it.

The cost is more than typing. A caller who resets the switches by hand has to keep its own list of the twelve kinds, and that list can silently fall short. If it forgets setLive_Session, the code still compiles and runs, and one notification kind simply stays on. The class is the one place that knows the full set, so it should own the operation that touches the full set.

Reading has the same shape of problem, with an extra trap. The switches are boxed, and a setter such as setD0_Notification stores whatever it is given, null included. A caller asking whether anything is on must therefore combine twelve getter results and handle null for each of them. A plain condition on getWeekly_Notification unboxes the result, and unboxing null throws NullPointerException.

There is also a natural smaller group. The header lists d0, d1, d3, d7, d14 and d30 first and then adds the rest with the word plus. Those six are named by day, while weekly, infant weekly, scan, ttc, daily and live session are something else. A caller that wants to silence the day-based kinds while keeping the weekly one should not have to spell out six setters, so I want both levels: the day group and everything.

For writing I settle on switchDayNotifications and switchAll, each taking a primitive boolean. The existing setters accept Boolean and so can store null, which has to stay as it is for them. A group change has no sensible use for null, though: the request is on or off. With a primitive parameter the compiler expresses that, and after a call to switchAll every field is certain to hold a real value.

For reading I add anyDayEnabled and anyEnabled, both returning a primitive boolean. They compare through Boolean.TRUE.equals, which is false for both Boolean.FALSE and null, so null counts as off without a separate check. The individual getters keep returning the stored object, so a caller that cares about the difference between null and false can still see it there.

The wider operations build on the narrower ones. switchAll calls switchDayNotifications and then assigns the other six; anyEnabled asks anyDayEnabled and then looks at the other six. That way the day group is listed once for writing and once for reading, and the two levels cannot disagree about which switches belong to it. Repeating all twelve in the wider methods would work equally well today but would give a future field one more place to be missed.

The constructor should then hand over to switchAll(false) instead of keeping its own twelve assignments. Otherwise the file would hold two copies of the full list, and a reset could drift away from the state of a new instance. Calling an instance method from a constructor deserves a moment of care, since an override could run on a half-built object. Here switchAll and the method it calls are final, and they only assign fields, so nothing of the kind can happen.

Take a new instance where someone wants the day kinds on. Today that is six calls, from setD0_Notification to setD30_Notification, each with true. With the change, switchDayNotifications(true) leaves those six at Boolean.TRUE, and weekly_Notification is still Boolean.FALSE from construction. anyDayEnabled and anyEnabled both return true. If setD7_Notification(false) follows, both still return true because the other five day switches are on, and switchAll(false) then brings both back to false.

Now take an instance where setWeekly_Notification(null) has been called and everything else is false. Under the present code getWeekly_Notification returns null, and using that result directly in a condition throws. anyEnabled reaches the weekly check, gets false from Boolean.TRUE.equals(null), carries on through the remaining switches and returns false. If the daily switch is true in the same instance, anyEnabled returns true, so the null neither throws nor hides a later switch that is on.

I considered one method taking a collection of kinds, or an enumeration of them. That would be more flexible, but it brings in a second vocabulary alongside the existing getter and setter names, and nothing in these lines asks for arbitrary subsets. Two fixed groups match how the header already divides the switches. I also considered adding a master switch as a thirteenth field, but these objects are probably filled from remote configuration, and a new field could change what that data is expected to contain.

The same concern shapes the names. If something maps the data through bean-style accessors, a method starting with get, is or set might be taken for a property. Starting the new ones with switch and any keeps them clear of that convention at no cost. The group changes also do not remember earlier values: switching the day group off and on again turns all six on, even if only one was on before. That is the plain meaning of the call, and the comment says that the group ends up at the same value.

Several comments have to move with the code. The constructor's remark that a new Boolean field needs a line there becomes wrong, since the assignments now live in switchAll and switchDayNotifications, so the reminder belongs at switchAll, extended to cover the reading side. The sentence about the missing bulk method has to go and can point to the new calls instead. The header should mention group access while keeping the point that a single setter never affects the others.

Tests should first pin that a new instance returns Boolean.FALSE, not null, from all twelve getters, because the constructor is the only existing behaviour I restructure. Then switchAll(true) should be checked through every getter, and switchDayNotifications in both directions with the other six set to the opposite value beforehand, so that a stray assignment shows up. For the queries, turning on one switch at a time and expecting anyEnabled to be true catches a forgotten field, with anyDayEnabled true only for the day six. A last case sets every switch to null and expects false from both.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve boxed Boolean switches, one per notification kind: d0, d1, d3, d7, d14 and d30,
  * plus weekly, infant weekly, scan, ttc, daily and live session. The constructor turns every
- * switch off. Each switch is then read or replaced on its own through its getter and setter.
- * Nothing here ties one switch to another, so turning one on never changes the rest.
+ * switch off. Each switch is then read or replaced on its own through its getter and setter, and
+ * a single setter never changes the rest. Switches can also be changed or checked together, at
+ * two levels: the six day switches (d0, d1, d3, d7, d14 and d30) as a group, or all twelve.
  */
 package in.landeno.pregnancy.baby.app.data.models.remoteConfig;
 
@@ -27,24 +28,10 @@
 
    /**
     * Assigns false to all twelve switches, so a new instance has every notification off, not null.
-    * A new Boolean field added later also needs a line here, or it would start null.
+    * The assignments themselves live in switchAll, so a later reset gives the same state.
     */
    public InAppNotificationSwitch() {
-      // Autoboxing false yields the shared Boolean.FALSE object. Reusing it for every field is
-      // fine because Boolean values cannot change.
-      Boolean disabled = false;
-      this.d0_Notification = disabled;
-      this.d1_Notification = disabled;
-      this.d3_Notification = disabled;
-      this.d7_Notification = disabled;
-      this.d14_Notification = disabled;
-      this.d30_Notification = disabled;
-      this.weekly_Notification = disabled;
-      this.infant_Weekly_Notification = disabled;
-      this.scan_Notification = disabled;
-      this.ttc_Notification = disabled;
-      this.daily_Notification = disabled;
-      this.live_Session = disabled;
+      this.switchAll(false);
    }
 
    /**
@@ -75,6 +62,19 @@
       return this.d7_Notification;
    }
 
+   /**
+    * True when at least one of the six day switches is on. A switch holding null counts as off,
+    * so this never throws the way unboxing a null getter result does.
+    */
+   public final boolean anyDayEnabled() {
+      return Boolean.TRUE.equals(this.d0_Notification)
+         || Boolean.TRUE.equals(this.d1_Notification)
+         || Boolean.TRUE.equals(this.d3_Notification)
+         || Boolean.TRUE.equals(this.d7_Notification)
+         || Boolean.TRUE.equals(this.d14_Notification)
+         || Boolean.TRUE.equals(this.d30_Notification);
+   }
+
    public final Boolean getDaily_Notification() {
       return this.daily_Notification;
    }
@@ -100,8 +100,23 @@
    }
 
    /**
-    * Each setter replaces exactly one switch and leaves the other eleven unchanged. There is no
-    * bulk method, so turning all off again means calling all twelve setters.
+    * True when at least one of the twelve switches is on, the day switches included. As in
+    * anyDayEnabled, a switch holding null counts as off.
+    */
+   public final boolean anyEnabled() {
+      return this.anyDayEnabled()
+         || Boolean.TRUE.equals(this.weekly_Notification)
+         || Boolean.TRUE.equals(this.infant_Weekly_Notification)
+         || Boolean.TRUE.equals(this.scan_Notification)
+         || Boolean.TRUE.equals(this.ttc_Notification)
+         || Boolean.TRUE.equals(this.daily_Notification)
+         || Boolean.TRUE.equals(this.live_Session);
+   }
+
+   /**
+    * Each setter replaces exactly one switch and leaves the other eleven unchanged. To change
+    * several at once, use switchDayNotifications for the six day switches or switchAll for all
+    * twelve.
     */
    public final void setD0_Notification(Boolean d0Notification) {
       this.d0_Notification = d0Notification;
@@ -127,6 +142,22 @@
       this.d7_Notification = d7Notification;
    }
 
+   /**
+    * Sets the six day switches to the same value and leaves the other six unchanged. The
+    * parameter is primitive, so a group change never stores null.
+    */
+   public final void switchDayNotifications(boolean enabled) {
+      // Autoboxing yields the shared Boolean.TRUE or Boolean.FALSE object. Reusing it for every
+      // field is fine because Boolean values cannot change.
+      Boolean state = enabled;
+      this.d0_Notification = state;
+      this.d1_Notification = state;
+      this.d3_Notification = state;
+      this.d7_Notification = state;
+      this.d14_Notification = state;
+      this.d30_Notification = state;
+   }
+
    public final void setDaily_Notification(Boolean dailyNotification) {
       this.daily_Notification = dailyNotification;
    }
@@ -150,4 +181,21 @@
    public final void setWeekly_Notification(Boolean weeklyNotification) {
       this.weekly_Notification = weeklyNotification;
    }
+
+   /**
+    * Sets all twelve switches to the same value. With false it restores the state of a new
+    * instance. A new Boolean field added later also needs a line here, or in
+    * switchDayNotifications if it is a day switch, or it would start null. It needs a matching
+    * line in anyEnabled or anyDayEnabled too.
+    */
+   public final void switchAll(boolean enabled) {
+      this.switchDayNotifications(enabled);
+      Boolean state = enabled;
+      this.weekly_Notification = state;
+      this.infant_Weekly_Notification = state;
+      this.scan_Notification = state;
+      this.ttc_Notification = state;
+      this.daily_Notification = state;
+      this.live_Session = state;
+   }
 }
